The tests for the countdown text, the 大/小 road, the weekday names and the position names pin only scattered points. No check sits exactly on a whole minute or a whole hour, only two weekdays are named, the road's middle rows are never read, a run that exactly fills a column is untested, and most position names between first and fourteenth go unchecked. A slip in any of those would pass unnoticed and show players a wrong label. Please extend the cases to cover these gaps, keeping every existing check and leaving the helpers as they are.

The checks here compare helper output with exact text, which is right for labels that people read, but they sample very thinly. For the countdown, the values around the gap are 3725, 90061, 86400 and 59. Those show an hour with minutes and seconds, a day and an hour together, a bare day with zeros after it, and a time under a minute. Nothing among them sits on the first full minute or the first full hour, and that is where a comparison is easiest to get wrong by one.

Take 3600 as an example. If DateTool asked for more than 3600 seconds before showing hours, it could say 剩60分0秒, and the checks on 90061, 86400 and 59 would all still hold. I want 3600 pinned to 剩1小时0分0秒 and its neighbour 3599 to 剩59分59秒. In the same way 60 becomes 剩1分0秒, next to the existing 剩0分59秒 for 59, and 86399 becomes 剩23小时59分59秒, next to the existing 剩1天0小时0分0秒 for 86400. Each unit then has a value on both sides of its step. I leave zero and negative counts out of the text cases, because no neighbouring check says what they should read and I would be inventing a rule.

The weekday checks cover 2014-05-04 as 周日 and 2014-05-01 as 星期四. Those two fix the calendar but leave five names free, so 二 and 三 could trade places without any failure. Since 2014-05-01 is a Thursday, 2014-05-12 is a Monday, and the seven days from there to the 18th run Monday to Sunday. Starting on the 12th also keeps every day number at two digits, so the date string needs no padding. I check each day with both prefixes, and with both date forms that the present checks already pass to ConvertToDate: the bare date and the one with a time.

These names deserve a test method of their own, since they have nothing to do with how much time is left. The two existing weekday checks stay where they are; moving them would gain little. In the loop I pass the day as the assertion message, because a failure that shows only two labels would not tell which date produced them.

For the road, the checks on the grid read the top row and the bottom row and then the column count of five. The four rows between are unread, so a second 小 that landed one row too low would leave both of those rows and the count untouched. The top row starts 大, 小, 豹大 and the bottom one is empty under the first two, so the runs have to end somewhere in between. I pin row 1 as 大, 小, 大, row 2 as 大, empty, 大, and rows 3 and 4 as only the third column filled. I compare the first five cells, as the present checks do, and say nothing about columns past the ones in use.

The column count has its own edge. A run of seven in a grid three wide is pinned at two columns, but a run of six, which fills the column down to row 5 and has nothing left to turn, is not. A count that moves on as soon as the bottom is reached could report two for both. So six outcomes should put 大 in the bottom cell of column 0 and give a count of one. I take them from the existing array of seven and use a fresh K3ChartDataTransform, as the surrounding cases do, so no state carries over.

Position names are checked at 0, 12 and 13 here, which leaves eleven labels from 第二位 to 第十二位 open. A list of the fourteen numerals with the shared 第 and 位 around each is shorter than fourteen assertions and reads as the table it is. I considered building the numerals by rule, but a test that computes its expectation can repeat the mistake it is meant to catch.

I do not touch the helpers. The new expectations follow from the pattern the present checks set, so the helpers probably meet them already, but that still has to be checked by running the class. If one fails, the expected text should be compared with what players are meant to see before anything is loosened.

@@ -27,6 +27,12 @@
 		assertEquals("剩1天1小时1分1秒", DateTool.getGPCRemainTime(90061));
 		assertEquals("剩1天0小时0分0秒", DateTool.getGPCRemainTime(86400));
 		assertEquals("剩0分59秒", DateTool.getGPCRemainTime(59));
+		// Both sides of each step: a whole minute, hour or day moves into its own unit, and one
+		// second less does not.
+		assertEquals("剩1分0秒", DateTool.getGPCRemainTime(60));
+		assertEquals("剩59分59秒", DateTool.getGPCRemainTime(3599));
+		assertEquals("剩1小时0分0秒", DateTool.getGPCRemainTime(3600));
+		assertEquals("剩23小时59分59秒", DateTool.getGPCRemainTime(86399));
 		assertEquals("周日", DateTool.getWeekString(DateTool.ConvertToDate("2014-05-04"), "周"));
 		assertEquals("星期四", DateTool.getWeekString(DateTool.ConvertToDate("2014-05-01 19:30:00"), "星期"));
 	}
@@ -41,12 +47,22 @@
 		// row 5.
 		assertArrayEquals(new String[] { "大", "小", "豹大", "", "" }, Arrays.copyOf(g[0], 5));
 		assertArrayEquals(new String[] { "", "", "大", "大", "大" }, Arrays.copyOf(g[5], 5));
+		// The rows between show where each run ends: 大 after three cells, 小 after two, while the
+		// third run goes on down.
+		assertArrayEquals(new String[] { "大", "小", "大", "", "" }, Arrays.copyOf(g[1], 5));
+		assertArrayEquals(new String[] { "大", "", "大", "", "" }, Arrays.copyOf(g[2], 5));
+		assertArrayEquals(new String[] { "", "", "大", "", "" }, Arrays.copyOf(g[3], 5));
+		assertArrayEquals(new String[] { "", "", "大", "", "" }, Arrays.copyOf(g[4], 5));
 		assertEquals(5, t.getcolumnLength());
 		// a run of seven fills column 0 and turns into column 1: two columns used
 		String[] seven = Collections.nCopies(7, "大").toArray(new String[0]);
 		t = new K3ChartDataTransform();
 		t.zhuan(seven, 3);
 		assertEquals(2, t.getcolumnLength());
+		t = new K3ChartDataTransform();
+		// a run of six ends in the bottom cell of column 0 and does not turn: one column used
+		assertEquals("大", t.zhuan(Arrays.copyOf(seven, 6), 3)[5][0]);
+		assertEquals(1, t.getcolumnLength());
 		t = new K3ChartDataTransform();
 		// zh reads the grid row by row; two columns by six rows give twelve cells, with the
 		// seventh 大 at the right end of the bottom row.
@@ -60,7 +76,25 @@
 	}
 
 	@Test
+	public void weekdayNamesRunFromMondayToSunday() throws Exception {
+		// 2014-05-12 is a Monday; the name is the same with or without a time of day.
+		String[] names = { "一", "二", "三", "四", "五", "六", "日" };
+		for (int i = 0; i < names.length; i++) {
+			String day = "2014-05-" + (12 + i);
+			assertEquals(day, "周" + names[i], DateTool.getWeekString(DateTool.ConvertToDate(day), "周"));
+			assertEquals(day, "星期" + names[i],
+					DateTool.getWeekString(DateTool.ConvertToDate(day + " 19:30:00"), "星期"));
+		}
+	}
+
+	@Test
 	public void positionNamesReadFirstToFourteenth() {
+		// Index 0 is the first position, so each name is one ahead of its index.
+		String[] numerals = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三",
+				"十四" };
+		for (int i = 0; i < numerals.length; i++) {
+			assertEquals("第" + numerals[i] + "位", LotteryType.getQXCWei(i));
+		}
 		assertEquals("第一位", LotteryType.getQXCWei(0));
 		assertEquals("第十三位", LotteryType.getQXCWei(12));
 		assertEquals("第十四位", LotteryType.getQXCWei(13));
